The badge holds every string for a fixed four seconds after it slides in, whether it is the main text or the second string. A long main text may need more time to be read, while a short second string such as a rank can move on sooner, and callers have no way to say so. Let callers choose how long each of the two strings stays, separately and in milliseconds. A badge whose caller chooses nothing must keep today's four seconds for both. A negative time should count as no hold at all.

The length of a hold is decided in a single place today. When the in-slide ends, onAnimationEnd posts a KroomAnimationStarter to the main handler with a literal delay of 4000l. Nothing a caller can set goes into that number, and the branch does not ask which of the two strings has just arrived. The main text and the second string therefore always get the same hold, and every badge in the program shares it.

That is a real limit, because the two strings are rarely alike. KroomRadioBtLayout, for instance, passes a formatted topic to one badge and gives another a rank number as its main text, with a separate second string. Four seconds is a reasonable middle value, but a long sentence may want more and a bare number less. What is missing is one pair of values per badge, with four seconds as the starting point for both.

The hold has to know which string is on display when the in-slide ends. The obvious candidate is displayMode, but it is a package-visible field that KroomToggleRunnable reads, and the delayed step probably advances it. I don't want the hold to depend on exactly when another class changes it. switchText is handed the mode for the content it is about to show, so I record the answer there, in a private urlShown, and read it back in onAnimationEnd. The flag then describes the content that was actually put on the badge, whatever happens to displayMode in the meantime.

The record needs both halves of its condition. The comment at the top of switchText says that a non-normal mode with no second string falls back to normal, so a non-normal mode alone does not mean the second string is up. Writing it as mode != DISPLAY_MODE_NORMAL && url != null matches that: normal mode gives false, non-normal with a string gives true, and non-normal with a null string gives false, because the main text is what appears. I set it first, before any branch, so every path through the method leaves it correct.

For callers I add one method, setHoldDurations, taking the time for the main text and the time for the second string. Adding a hold parameter to the measuring methods would be the other route, but several callers already use those signatures, and a time has nothing to do with a width. A separate setter leaves those calls compiling and behaving as they do. Both fields start from a shared constant of 4000l, so a badge that never calls the setter posts the same delay as now.

Take a caller that asks for 6000 and 2000. Under the present code there is nowhere to pass those numbers, and both strings wait 4000 ms after sliding in. Under the new code, a switch in normal mode leaves urlShown false and the next step is posted after 6000 ms; a switch in the other mode with a non-null second string makes it true and the step comes after 2000 ms. With no call at all, both cases still give 4000 ms.

Some edges need a decision. A negative time is raised to zero by Math.max, so it means the next step is posted straight away; the handler would most likely treat a negative delay that way itself, but I would rather store a sensible value. A time set while a string is already being held does not touch the step already queued, since the delay is read only when an in-slide ends. I state that in the method's comment instead of cancelling and reposting, which would add much more machinery for little gain. The setter is meant for the main thread, where the animation callback also runs, so the new fields need no extra locking.

Two comments would become false, the four-second remark in the class header and the one above the delayed post, so both need new wording. A test should pin the default of 4000 ms for each string, distinct values reaching the right string, the fallback with a null second string using the main text's time, and a negative input giving a zero delay.

@@ -3,9 +3,9 @@
  * string, each with an optional icon, by resizing its own width and sliding its inner row in.
  * Callers first store the strings and widths through the measure methods, which need the child
  * views bound in onFinishInflate. Attaching starts a polling thread that posts a toggle to the
- * main handler whenever readyToAnimate is set. The in-slide's end posts a delayed step 4 s later,
- * and the out-slide's end sets the flag again, so this flag and the stored fields are shared by
- * both threads.
+ * main handler whenever readyToAnimate is set. The in-slide's end posts a delayed step once the
+ * hold time of the shown string is over (4 s unless a caller sets another), and the out-slide's
+ * end sets the flag again, so this flag and the stored fields are shared by both threads.
  */
 package com.quavovo.hsing.views;
 
@@ -71,6 +71,19 @@
     int displayMode = DISPLAY_MODE_NORMAL;
     private static final int DISPLAY_MODE_NORMAL = 0;
 
+    private static final long DEFAULT_HOLD_MILLIS = 4000l;
+
+    /**
+     * How long the main text and the second string stay after sliding in, in milliseconds. Read
+     * on the main thread when the in-slide ends.
+     */
+    private long textHoldMillis = DEFAULT_HOLD_MILLIS, urlHoldMillis = DEFAULT_HOLD_MILLIS;
+
+    /**
+     * Whether the last switchText put the second string on the badge; picks the hold time.
+     */
+    private boolean urlShown;
+
     private float startPadding = DensityUtils.dpToPxFloat(10.0F), endPadding = DensityUtils.dpToPxFloat(10.0F);
 
     public KroomAdmire(Context context) {
@@ -116,6 +129,19 @@
         float width = textView.getPaint().measureText(url) + DensityUtils.dpToPx(10.0F);
         urlWidth = (hasIconRes ? width + DensityUtils.dpToPxFloat((AppUrls.appName.equals("wekara") ? 21.3f : 10.67f) + 2.0f) : width) + startPadding + endPadding;
         return (int) urlWidth;
+    }
+
+    /**
+     * Sets how long each string stays in place between sliding in and the next step. Both are 4 s
+     * until this is called; a negative time counts as 0. Call it on the main thread. A hold that
+     * is already running keeps its old length.
+     *
+     * @param textMillis hold time of the main text, in milliseconds
+     * @param urlMillis hold time of the second string, in milliseconds
+     */
+    public void setHoldDurations(long textMillis, long urlMillis) {
+        textHoldMillis = Math.max(0l, textMillis);
+        urlHoldMillis = Math.max(0l, urlMillis);
     }
 
     @Override
@@ -163,6 +189,7 @@
     }
 
     final synchronized void switchText(int mode, CharSequence text, CharSequence url, boolean textIcon, boolean urlIcon) {
+        urlShown = mode != DISPLAY_MODE_NORMAL && url != null;
         // A non-normal mode with no second string falls back to normal, restoring the width to
         // textWidth when it has been measured.
         if (mode == DISPLAY_MODE_NORMAL) {
@@ -247,8 +274,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == inAnimation) {
-            // After sliding in, the content is held for 4 s before the next step is posted.
-            ThreadManager.getInstance().getMainHandler().postDelayed(new KroomAnimationStarter(this), 4000l);
+            // After sliding in, the content is held for the time set for the string on display
+            // before the next step runs.
+            long holdMillis = urlShown ? urlHoldMillis : textHoldMillis;
+            ThreadManager.getInstance().getMainHandler().postDelayed(new KroomAnimationStarter(this), holdMillis);
         } else if (animation == outAnimation) {
             readyToAnimate = true;
         }
